The open quick-speak bar can only be put away by hitting its small close button, which is awkward one-handed in the middle of a game. Let people also close the open bar by swiping it down. The bar should follow the finger, spring back on a short or abandoned swipe, and otherwise close exactly as the button does. A swipe that begins on a phrase must not send it, and sideways scrolling of the phrases must keep working. While the bar is open, touches on its gaps may stay with the bar instead of passing through.

The bar opens with hidePlaceholder and closes with animateHide, and both are programmatic entry points: SnackBarController calls them on its childView. For the person holding the phone, the way out that the bar itself offers is closeButton, which has its own listener class, CloseClickListener. Nothing in the imports deals with motion events, so the surface of the bar knows nothing about a swipe. A finger dragged down across it does not move it.

The need is a second, larger target for the same action. The whole bar is that target, and downwards is a direction that is free: the phrases sit in a recycler row that scrolls sideways, so a horizontal swipe already has a meaning. Down also matches the idea of putting something away at the edge of the screen.

The first decision is how a successful swipe closes the bar. Calling animateHide directly looks tempting, but that only starts the visual sequence. The controller probably does its own bookkeeping when the close button is tapped, and skipping it could leave the two out of step. I therefore have the swipe invoke closeButton.callOnClick(), which runs the listener that a tap runs. I prefer it to performClick because it does not play a click sound or announce a click for something the user did not tap.

The second decision is what moves. The stages animate scale, alpha and the container's width, and setContentWidth writes its layout params. Moving quickSpeakContainer through translationY collides with none of those and needs no layout pass. It also keeps the event coordinates steady, because touches are read by the outer view, which stays put while its child slides.

Recognising the gesture belongs in onInterceptTouchEvent, since most touches land on a phrase or a button that takes the initial press. The intercept method records the press, watches the moves, and takes over once the downward distance exceeds the touch slop and also exceeds the sideways distance. The child under the finger then receives a cancel, so a swipe that starts on a phrase does not count as a click on it. When the row starts scrolling sideways, RecyclerView asks its parents not to intercept, and the swipe stays out of the way.

A press on a gap, or on the empty text, has no child to take it, and then onTouchEvent on the bar must accept the press or the later moves never arrive. That is a visible difference: such a touch no longer falls through to whatever is behind the open bar. I limit it to presses inside quickSpeakContainer while the bar is fully open. Every other press goes to super.onTouchEvent as it would without the override.

Fully open needs a careful definition, because the later opening stages live in listener classes. I read it from the views: the container's layout width has reached contentWidth plus extraWidth, and speakContentContainer is visible with alpha 1. That relies on ViewWidthWrapper writing the layout params width, which is probably so, since setContentWidth sets the same value there, but it should be confirmed. A closing flag covers the first frame of the fade, when alpha is still 1; animateHide sets it and hidePlaceholder clears it for the next opening.

Take a container 120 px high, a touch slop of 24 px, contentWidth 600 and extraWidth 432. The bar counts as open once its layout width is 1032 and the content is opaque. A press at (500, 40) followed by a move to (506, 70) gives 30 px down against 6 px sideways. Today the bar stays where it is. With the gesture, 30 is above 24 and above 6, so the drag begins at y 70 with no jump, because the offset is measured from there and not from the press.

If the finger goes on slowly to y 140 and lifts, the offset is 70, which is at least half of 120, so the close listener runs. If it stops at y 110 and lifts slowly, the offset is 40 and the bar slides back. Speed overrides distance: at or above 400 dp per second a downward flick closes even from a small offset, and an equally fast upward flick keeps the bar open even from 70. The second case matters for someone who changes their mind at the last moment.

On every release the container returns to translation 0, whether or not the close runs. The closing sequence collapses the bar in place, so a leftover offset would make the placeholder appear too low. The return takes 150 ms, the same as the fade, so the two should finish at about the same time when the listener calls animateHide straight away. Should the listener decide to do nothing, the bar is still left where it belongs.

Several interruptions need an answer. A cancel from the system or from a parent, or the lifting of the tracked finger while another stays down, ends the swipe without closing. If closing starts by another route in mid-drag, animateHide drops the tracking and sends the container home. On detach the velocity tracker is recycled, the return animation is cancelled and the offset is cleared, all beside the existing reset of SnackBarController.canShow.

Ancestors deserve a thought too. Once a drag is recognised, the bar asks its parent not to intercept the rest of the gesture. An ancestor that pages vertically could still claim the swipe first, at the same slop. I could forbid that from the initial press, but then upward swipes over the bar would stop reaching it as well, so I leave that alone. Whether the live room has such an ancestor still has to be checked on a device.

I considered a GestureDetector instead. It reports scrolls and flings neatly but has no callback for the finger simply lifting after a slow drag, which is exactly when the bar must choose between closing and returning. I would be handling the up and cancel events by hand next to it anyway, so a VelocityTracker with a few small private methods is the plainer route.

A test should drive an open bar with synthetic events. It should pin that a slow release past half the height calls the close listener once, that a shorter one leaves the bar open with translationY back at 0, and that a fast upward release does not close. It should also check that a swipe starting on a phrase never reaches the SpeakListener, that a mostly sideways move is not taken over, and that a press during opening or closing starts no drag. Detaching in the middle of a drag should leave the offset at 0.

@@ -7,14 +7,21 @@
  * HideEndListener and DismissEndListener. Every stage reads the package-private view fields and
  * the widths from setContentWidth, which must run first, or every width animation goes from 0 to
  * 0.
+ *
+ * While fully open, the bar can also be swiped down. The container follows the finger through
+ * translationY, and a swipe that is long or fast enough runs the close button's click listener.
  */
 package com.ixvivel.android.modules.liveroom.quick_speak.snake_bar_dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -49,9 +56,27 @@
     int contentWidth = 0;
     boolean canShow = true;
 
+    // 下滑关闭手势：松手速度（dp/s）达到该值时，只按方向判断是否关闭
+    private static final float CLOSE_FLING_DP = 400.0F;
+
+    private int touchSlop = 0;
+    private int closeVelocity = 0;
+    // INVALID_POINTER_ID means that no press is being watched.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX = 0;
+    private float downY = 0;
+    private float dragStartY = 0;
+    private float dragStartOffset = 0;
+    private boolean dragging = false;
+    // True from the start of the close sequence until the next open.
+    private boolean closing = false;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
+
     /**
      * The open and close animations drive this container's width through ViewWidthWrapper;
-     * setContentWidth casts its layout params to RelativeLayout.LayoutParams.
+     * setContentWidth casts its layout params to RelativeLayout.LayoutParams. A downward swipe
+     * moves it through translationY only, so it never competes with the width steps.
      */
     RelativeLayout quickSpeakContainer;
     RecyclerView recyclerView;
@@ -70,6 +95,8 @@
         inflate(context, R.layout.nn_layout_quick_speak_game_room_dialog_portrait_p_fullscreen, this);
         quickSpeakContainer = findViewById(R.id.rl_quick_speak_container);
         screenWidth = ScreenUtils.getScreenWidth(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = ScreenUtils.dpToPx(context, CLOSE_FLING_DP);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         closeButton = findViewById(R.id.iv_quick_speak_close);
         settingButton = findViewById(R.id.iv_quick_speak_setting);
@@ -195,6 +222,8 @@
             return;
         }
 
+        closing = false;
+
         ObjectAnimator placeholder_scaleY = ObjectAnimator.ofFloat(portraitPlaceholder, "scaleY", 1.0f, 0.0f);
         ObjectAnimator placeholder_scaleX = ObjectAnimator.ofFloat(portraitPlaceholder, "scaleX", 1.0f, 0.0f);
         ObjectAnimator alphaHolder = ObjectAnimator.ofFloat(chatTextHolder, "alpha", 1f, 0.5f);
@@ -213,6 +242,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTracking();
+        cancelSettle();
+        if (quickSpeakContainer != null) {
+            quickSpeakContainer.setTranslationY(0f);
+        }
         // Runs on every detach, whatever removed the view, so SnackBarController's static flag is
         // reset even if the close sequence never finished.
         SnackBarController.canShow = true;
@@ -237,6 +271,77 @@
         }
     }
 
+    /**
+     * Watches presses that land on a phrase or button and takes the gesture over once it turns
+     * into a downward drag; the child then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    velocityTracker.addMovement(event);
+                    if (isDownwardDrag(event)) {
+                        beginDrag(event);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Presses outside the open bar are not tracked and keep the default handling.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                if (!dragging && isDownwardDrag(event)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    dragTo(event);
+                    finishDrag(shouldClose());
+                } else {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        // ACTION_DOWN is accepted too, otherwise a drag that starts on a gap would never arrive.
+        return true;
+    }
+
     SnackBarCallback callback;
 
     public void setCallback(SnackBarCallback callback) {
@@ -253,6 +358,11 @@
      */
     public void animateHide() {
         if (recyclerView != null && settingButton != null && speakContentContainer != null && rightLine != null) {
+            // A drag still in progress is dropped, so the bar collapses in its normal place.
+            closing = true;
+            stopTracking();
+            settleContainer();
+
             ObjectAnimator recyclerViewAlpha = ObjectAnimator.ofFloat(recyclerView,
                     "alpha", 1f, 0f);
             ObjectAnimator settingButtonAlpha = ObjectAnimator.ofFloat(settingButton,
@@ -305,6 +415,110 @@
         this.dismissListener = dismissListener;
     }
 
+    // 仅在完全展开后才响应下滑手势
+    private boolean isFullyOpen() {
+        if (closing || quickSpeakContainer == null || speakContentContainer == null || closeButton == null) {
+            return false;
+        }
+        return quickSpeakContainer.getLayoutParams().width >= contentWidth + extraWidth
+                && speakContentContainer.getVisibility() == VISIBLE
+                && speakContentContainer.getAlpha() == 1.0f;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (!isFullyOpen()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        quickSpeakContainer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(quickSpeakContainer, bounds);
+        if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float distanceY = event.getY(index) - downY;
+        return distanceY > touchSlop && distanceY > Math.abs(event.getX(index) - downX);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        cancelSettle();
+        // Measured from here rather than from the press, so the bar does not jump by the slop.
+        dragStartY = event.getY(event.findPointerIndex(activePointerId));
+        dragStartOffset = quickSpeakContainer.getTranslationY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float offset = dragStartOffset + event.getY(index) - dragStartY;
+        quickSpeakContainer.setTranslationY(Math.max(0f, Math.min(offset, quickSpeakContainer.getHeight())));
+    }
+
+    // A fast release is judged by its direction alone, a slow one by half the bar's height.
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return quickSpeakContainer.getTranslationY() >= quickSpeakContainer.getHeight() / 2f;
+    }
+
+    private void finishDrag(boolean close) {
+        stopTracking();
+        settleContainer();
+        if (close) {
+            closeButton.callOnClick();
+        }
+    }
+
+    // 容器回到原位
+    private void settleContainer() {
+        cancelSettle();
+        if (quickSpeakContainer == null || quickSpeakContainer.getTranslationY() == 0f) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(quickSpeakContainer, "translationY",
+                quickSpeakContainer.getTranslationY(), 0f);
+        settleAnimator.setDuration(150);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     SpeakListener speakListener;
 
     public void setSpeakListener(SpeakListener speakListener) {
